Options drops any field it does not recognise. When a message written by a newer peer carries extra fields, reading it into Options and writing it back, for example across a Parcel, silently loses those fields, so the data that reaches the next reader is no longer what was sent. Options should keep fields with unknown numbers and write them back unchanged after the known ones, so a read-then-write round trip keeps every field. Messages without unknown fields must encode exactly as they do today, and clear() must still return to the defaults.

Today mergeFrom reads a tag, handles tags 10, 16, 24 and 32 for text, bold, italic and underline, and sends every other tag to WireFormatNano.parseUnknownField. That call only moves the input past the field. Its comment says so plainly: unknown tags are skipped. Nothing about the field is kept, so writeTo and computeSerializedSize have nothing to put back. The superclass adds something in both methods, but since the skip path never hands it any data, it is probably not holding on to these fields either.

This matters because Options is a wire message that travels. ChannelRecord holds one as its profile, and the class has a Parcelable CREATOR, so an instance is routinely decoded and then encoded again. If the sender knows a fifth field, say a strike-through flag, the receiving side decodes text and the three flags and throws the fifth away. Anything it writes afterwards reaches the next reader without that field, and the loss is silent.

Take the input bytes 0A 00 28 01: field 1 with an empty string, then field 5 as a varint with value 1, whose tag is (5 << 3) | 0, which is 40, or 0x28. Today mergeFrom sets text to "", reaches the default case with tag 40, skips one varint, and ends at tag 0. writeTo then gives 0A 00, and computeSerializedSize gives 2 plus whatever the superclass adds. The last two bytes are gone.

What I want is for each unknown field to be kept as the exact bytes it arrived in, tag included, and written back verbatim. There is no need to understand those bytes. Copying the raw span avoids guessing wire types and re-encoding anything, and it keeps the output byte for byte the same as the input for those fields.

To get the span, I record input.getPosition() at the top of the loop, before readTag, and call it fieldStart. When parseUnknownField returns true, the input sits just past the field, so input.getData(fieldStart, input.getPosition() - fieldStart) returns a copy of the whole field with its tag. getPosition and getData are part of the same nano input class the file already uses, and both count from the start of the buffer, so they agree. A private helper appends that copy to a private byte array, unknownFieldData, with two System.arraycopy calls into a new array.

On output, writeTo writes the kept bytes with output.writeRawBytes after underline and before super.writeTo, and only when the array is not empty. computeSerializedSize adds unknownFieldData.length at the matching spot. Both methods must count the same bytes, because a mismatch between the size and what is written corrupts the buffer. Raw bytes cost exactly their length, so adding the length is the right count. With the example input, the new code keeps 28 01 and writes 0A 00 28 01. The size becomes 4 plus the superclass's share, and the two methods still agree.

clear() resets the array to WireFormatNano.EMPTY_BYTES, and the constructor calls clear(), so the field is never null. I never write into the shared empty array; the helper replaces the reference. When the array is still empty, it takes the copied field directly, since getData already returns a fresh array.

One case needs care. When parseUnknownField returns false, the tag closes an enclosing group and belongs to the caller, not to this message. That path still returns at once and must not record anything, so the append comes only after the true result. A tag with a known field number but the wrong wire type, such as 18 for field 2 as length-delimited, also lands in the default case. It is now kept and re-emitted rather than dropped, which matches what a reader of either version would do with it.

Merging follows the usual protobuf rule. mergeFrom still does not call clear(), so a second merge into the same object appends its unknown fields after those kept from the first. That matches how repeated unknown fields behave on the wire. The javadoc on clear() says merging keeps fields the input lacks, and I extend it to say unknown fields from successive merges accumulate, so calling clear() first remains the way to start fresh.

Nothing changes for inputs without unknown fields. The array stays empty, writeTo writes nothing extra, and the size gains zero. Text "" with all flags false still encodes to 2 bytes plus the superclass's share. The comment saying so is otherwise still right, so I only qualify it with "and no unknown fields". Existing saved data decodes to the same four values as before, and no protocol or stored format changes. Encoded bytes differ only when the input really carried fields this class does not know, and then they differ by putting those fields back. The public fields and the CREATOR stay as they are, so ChannelRecord's use compiles and behaves the same. The new field and helper are private.

Several comments need mending. The default case says unknown tags are skipped, which becomes false, so it now describes keeping them and why the group-closing tag is left out. The class header gains a sentence that unknown fields are kept and written after the known ones.

A test should pin down a few things. Decoding 0A 00 28 01 and encoding again gives those same four bytes, and the reported size is 4 over the superclass's share. Two unknown fields in a row, say 28 01 then 32 01 41, come back in their original order. Decoding a message with unknown fields and then calling clear() encodes to 0A 00 again. Decoding twice into one object without clear() yields both sets of unknown bytes, the first set before the second. A message with only known fields encodes exactly as it does now.

@@ -3,6 +3,8 @@
  * CREATOR. The text is always written, even when empty, while each boolean is written only when
  * true, its default from clear(). computeSerializedSize() and writeTo() list the same fields under
  * the same tests, so their results stay in step. mergeFrom() overwrites each field it reads.
+ * Fields with numbers this class does not know are kept as raw bytes by mergeFrom() and written
+ * back after the known fields, so a message from a newer peer survives a read and write unchanged.
  */
 package app.proto;
 
@@ -25,6 +27,12 @@
     public boolean italic;
     public boolean underline;
 
+    /**
+     * Raw wire bytes of the fields mergeFrom() did not recognise, tag bytes included, in the order
+     * they were read. Never null; empty when there were none.
+     */
+    private byte[] unknownFieldData;
+
     public Options() {
         clear();
     }
@@ -35,8 +43,8 @@
         // There is no empty test on text, so an empty string still adds its tag byte and a zero
         // length byte, 2 bytes in all.
         size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
-        // A false boolean adds nothing, so text "" with all flags false encodes to 2 bytes plus
-        // whatever the superclass adds.
+        // A false boolean adds nothing, so text "" with all flags false and no unknown fields
+        // encodes to 2 bytes plus whatever the superclass adds.
         if (this.bold) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, this.bold);
         }
@@ -46,6 +54,8 @@
         if (this.underline) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, this.underline);
         }
+        // Unknown fields go out as the very bytes they came in as, tags and lengths included.
+        size += this.unknownFieldData.length;
         return size;
     }
 
@@ -61,25 +71,43 @@
         if (this.underline) {
             output.writeBool(4, this.underline);
         }
+        if (this.unknownFieldData.length > 0) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     /**
      * mergeFrom does not call clear(), so merging into a used object keeps any field the input
-     * lacks. Call clear() first to start from the defaults.
+     * lacks, and unknown fields from each merge are added after those kept from earlier ones.
+     * Call clear() first to start from the defaults.
      */
     public Options clear() {
         this.text = "";
         this.bold = false;
         this.italic = false;
         this.underline = false;
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if (this.unknownFieldData.length == 0) {
+            this.unknownFieldData = field;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + field.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+        this.unknownFieldData = joined;
     }
 
     @Override
     public Options mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Where this field starts, so an unknown one can be kept whole, tag included.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
 
             switch (tag) {
@@ -104,11 +132,14 @@
                     break;
 
                 default: /* !defined */
-                    // Unknown tags are skipped. A false result from parseUnknownField ends parsing with
-                    // the fields read so far.
+                    // Unknown tags are kept: the bytes from the tag to the end of the field are
+                    // copied out and written back by writeTo(). A false result from
+                    // parseUnknownField ends parsing with the fields read so far, and that tag,
+                    // which closes an enclosing group, is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
